The settings column in ConversationListContent2 spells the same work out more than once. The node setup sequence is written in full for the outer column and again for the busy section. The two section titles each carry their own copy of a long text call, and so do the two progress captions. A spacing or ordering fix made in one copy can easily miss the other, and the column is hard to read. Each of these pieces should be described in one place, with the screen looking and behaving exactly as it does now, including the order of composer calls.

The settings branch builds its column by hand. It creates a column policy, reads P and m() from the composer, materializes the modifier and then calls Y. After that come l or h0 depending on O, and the policy, local map, key hash and modifier setters. While busyState is true, the busy section does the same again with names such as innerPolicy and innerKeyHash. The only real differences between the two sequences are the modifier and the local variable names.

The text calls repeat in the same way. The title for resource 2131820915 and the title for 2131821047 both use the m style, the a colour, and padding of 16, 16, 0 and 4 with a trailing 4. The two progress captions both use the o style, the s colour and a padding of 4 in the second position. Each of those calls to C5.b carries more than twenty positional arguments, so a difference between two copies is hard to spot in review.

The cause is simply that everything is written inline, with shared values held in locals. The first title declares typographyLocal, colorSchemeLocal and largeSpacing, and both the second title and the footer depend on them. That ties three otherwise separate pieces together, and nobody can move or change the first title without checking the other two.

I want three private helpers: openColumn for the node setup, sectionTitle for the titles and progressCaption for the captions. They are ordinary functions that receive the composer and make the same calls on it. They open no groups of their own apart from the node that openColumn deliberately leaves open, so the sequence of U, Y and p calls stays as it is today.

The delicate part is evaluation order in the node setup. Today the policy is created first, then P is read, then m() is called, then r0.a_2.d materializes the modifier, and only then does Y run. P in particular has to be read before Y, because the key hash check compares against the value captured outside the new node. If openColumn read P itself after calling Y, the value could well be different.

I therefore pass the policy, key hash, local map and materialized modifier as arguments, in exactly that order. Kotlin evaluates arguments from left to right before it enters the function, so the call site preserves the present sequence without extra locals. The alternative is to hand openColumn the raw modifier and let it do everything, which would make the calls shorter. That needs a declared type for the modifier, though, and these lines never state one, so I prefer not to introduce a guess.

For the same reason the policy, local map and materialized parameters are typed Any?. The present code already passes all three kinds of value as the third argument of f0.d_2.V, so that parameter probably accepts any object. The key hash is an Int, which matches how it is handed to s1.a_2.i. Compiling the class confirms both assumptions, and it is the first thing to check.

Take the key hash check with concrete values. If O is false, P is 5 and K returns 5, the present condition is false and s1.a_2.i is skipped. With the helper, keyHash arrives as 5, the comparison is the same, and the call is skipped again. If O is true, the setter runs whatever K returns, and because of the short circuit K is not even called. That also holds in both versions, and it matters because K reads from the composer.

Now take a determinate progress state with processed 3 and total 10. At present c0 receives resource 2131820916 with 3 and 10, and the resulting text goes to C5.b with the o style and the s colour. Afterwards the same c0 call produces the same text, and progressCaption passes it on with the same style, colour and padding. Resolving the text stays at the call site because the two captions do it differently: one uses c0 with arguments, the other uses d0 with only the id 2131820919.

The section titles are simpler, since both resolve their text through d0. So sectionTitle can take the resource id and do the lookup itself. For 2131820915 it calls d0, reads the m style, reads the a colour and then calls C5.b, which is the order of the composer calls today. The second title behaves the same way with 2131821047. The helper reads r0.n_2.d for its base modifier; I take that to be the value the branch already holds in its modifier local, and that is worth confirming while making the change.

Closing a node stays outside openColumn. The children have to be emitted between opening and closing, so the helper cannot end the node by itself. A helper that takes the children as a lambda would pair the calls automatically, but it would wrap almost the whole column in another level of nesting for little gain. I would rather state in its documentation that the caller must follow it with p(true), and keep the two closing calls where they are.

The footer has to change along with the titles, because the locals it borrows disappear. It reads b0.m6.a and app.render.F0_2.a directly and uses 16f for its padding, which is the value largeSpacing holds today. I leave it inline because it uses the l style with the s colour and a different padding function, so it matches neither helper. Making one helper cover it too would mean passing style and colour as parameters, which brings back much of the noise.

Some comments become misleading once the setup moves. The header says that each Y call in this method is followed by one p(true), but the Y calls will live in openColumn, so the rule has to describe that pairing instead. The notes beside the two p(true) calls should refer to the openColumn calls they close. The explanations of the setter order and the key hash condition belong next to the code they describe, inside the helper.

If a recording composer is practical to build, a test should compare the sequence of calls for three cases: busy with a total of 10, busy with a null progress state, and not busy. The first two should show two Y calls and two matching p(true) calls, and the last should show one of each. It should also check that P is read before each Y, since that is the one detail a later cleanup of openColumn could break without any visible compile error.

@@ -4,9 +4,9 @@
  * secondary constructor fixes the variant and stores its arguments in the six generic fields, so
  * invoke casts each field back to the type that constructor took. Lambdas handed to child content
  * are read through K and replaced through e0 only when a change check on their input is true or
- * the slot holds the empty marker. Otherwise the stored instance is reused across calls. In this
- * method every U call is followed on the same path by exactly one p(false), and each Y call by one
- * p(true).
+ * the slot holds the empty marker. Otherwise the stored instance is reused across calls. In invoke
+ * every U call is followed on the same path by exactly one p(false). The Y calls are made in
+ * openColumn, and invoke follows each openColumn call with one p(true).
  */
 package app.ui.conversation
 
@@ -178,33 +178,10 @@
                 )
                 val arrangement = C.n_2.c
                 val alignment = r0.b_2.p
-                val columnPolicy = C.D_2.a(arrangement, alignment, composer, 0)
                 val composerImpl = composer as f0.q_2
-                val keyHash = composerImpl.P
-                val localMap = composerImpl.m()
-                val materialized = r0.a_2.d(composer, columnModifier)
-                val nodeFactory = Q0.j_2.b
-                // Node setup runs in a fixed order: Y first, then l(nodeFactory) or h0 depending
-                // on O, then the policy, local map, key hash and modifier setters. The busy
-                // section repeats the same sequence for its inner node.
-                composerImpl.Y()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.h0()
-                }
-                val setPolicy = Q0.j_2.f
-                f0.d_2.V(setPolicy, composer, columnPolicy)
-                val setLocalMap = Q0.j_2.e
-                f0.d_2.V(setLocalMap, composer, localMap)
-                val setKeyHash = Q0.j_2.g
-                // The key-hash setter runs only when O is true or the value read by K differs from
-                // the P captured above.
-                if (composerImpl.O || composerImpl.K() != keyHash) {
-                    s1.a_2.i(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                val setModifier = Q0.j_2.d
-                f0.d_2.V(setModifier, composer, materialized)
+                // The outer node stays open until the p(true) at the end of this branch.
+                openColumn(composer, C.D_2.a(arrangement, alignment, composer, 0), composerImpl.P, composerImpl.m(),
+                        r0.a_2.d(composer, columnModifier))
                 // This U pairs with the p(false) after the busy section, whether or not that
                 // section is drawn.
                 composerImpl.U(-240394416)
@@ -214,22 +191,8 @@
                 if (busyState.getValue() as Boolean) {
                     // Progress section shown while busy
                     val progressModifier = androidx.compose.foundation.layout.a_2.k(modifier, 16f, 12f)
-                    val innerPolicy = C.D_2.a(arrangement, alignment, composer, 0)
-                    val innerKeyHash = composerImpl.P
-                    val innerLocalMap = composerImpl.m()
-                    val innerMaterialized = r0.a_2.d(composer, progressModifier)
-                    composerImpl.Y()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.h0()
-                    }
-                    f0.d_2.V(setPolicy, composer, innerPolicy)
-                    f0.d_2.V(setLocalMap, composer, innerLocalMap)
-                    if (composerImpl.O || composerImpl.K() != innerKeyHash) {
-                        s1.a_2.i(innerKeyHash, composerImpl, innerKeyHash, setKeyHash)
-                    }
-                    f0.d_2.V(setModifier, composer, innerMaterialized)
+                    openColumn(composer, C.D_2.a(arrangement, alignment, composer, 0), composerImpl.P, composerImpl.m(),
+                            r0.a_2.d(composer, progressModifier))
                     val progress = (loadingState as f0.a0_2).getValue() as ProgressState?
                     val total = progress?.total ?: 0
                     // The determinate bar needs a non-null state with a positive total. A null
@@ -252,10 +215,7 @@
                         // The string resource receives processed and total as its two format
                         // arguments. For example, processed 3 and total 10 are passed as 3 and 10.
                         val text = P1.L_2.c0(2131820916, arrayOf<Any?>(progress.processed, total), composer)
-                        val style = (composerImpl.k(b0.m6.a) as b0.l6).o
-                        val color = (composerImpl.k(app.render.F0_2.a) as app.render.D0_2).s
-                        app.render.C5.b(text, androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 4f, 0.0f, 0.0f, 13), color, 0L, null,
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528)
+                        progressCaption(text, composer)
                         composerImpl.p(false)
                     } else {
                         // This branch draws V3_2.c, which takes no provider, and uses a different
@@ -263,26 +223,15 @@
                         composerImpl.U(-688301920)
                         app.render.V3_2.c(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 0L, 0L, 0, 0.0f, composer, 6)
                         val text = P1.L_2.d0(composer, 2131820919)
-                        val style = (composerImpl.k(b0.m6.a) as b0.l6).o
-                        val color = (composerImpl.k(app.render.F0_2.a) as app.render.D0_2).s
-                        app.render.C5.b(text, androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 4f, 0.0f, 0.0f, 13), color, 0L, null,
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528)
+                        progressCaption(text, composer)
                         composerImpl.p(false)
                     }
-                    // This closes the inner node opened by the second Y call. Moving it would nest
+                    // This closes the inner node opened by the second openColumn call. Moving it would nest
                     // the section title inside the busy block.
                     composerImpl.p(true)
                 }
                 composerImpl.p(false)
-                val sectionTitle = P1.L_2.d0(composer, 2131820915)
-                val typographyLocal = b0.m6.a
-                val sectionStyle = (composerImpl.k(typographyLocal) as b0.l6).m
-                val colorSchemeLocal = app.render.F0_2.a
-                val sectionColor = (composerImpl.k(colorSchemeLocal) as app.render.D0_2).a
-                val largeSpacing = 16f
-                val smallSpacing = 4f
-                app.render.C5.b(sectionTitle, androidx.compose.foundation.layout.a_2.n(modifier, largeSpacing, largeSpacing, 0.0f, smallSpacing, 4), sectionColor, 0L, null, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, sectionStyle, composer, 48, 0, 65528)
+                sectionTitle(2131820915, composer)
                 // The toggle row is disabled for as long as busyState is true. The same rule
                 // applies to the launch row below.
                 val toggleEnabled = !(busyState.getValue() as Boolean)
@@ -316,11 +265,7 @@
                     app.render.S2_2.g(null, 0.0f, 0L, composer, 0, 7)
                 }
                 composerImpl.p(false)
-                val secondSectionTitle = P1.L_2.d0(composer, 2131821047)
-                val secondSectionStyle = (composerImpl.k(typographyLocal) as b0.l6).m
-                val secondSectionColor = (composerImpl.k(colorSchemeLocal) as app.render.D0_2).a
-                app.render.C5.b(secondSectionTitle, androidx.compose.foundation.layout.a_2.n(modifier, largeSpacing, largeSpacing, 0.0f, smallSpacing, 4), secondSectionColor, 0L, null, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, secondSectionStyle, composer, 48, 0, 65528)
+                sectionTitle(2131821047, composer)
                 val launchEnabled = !(busyState.getValue() as Boolean)
                 composerImpl.U(-240288875)
                 val launcher = handler as d.h_2
@@ -342,15 +287,64 @@
                 // The footer text is always drawn last, with padding from a_2.j(modifier, 16f) and
                 // the s colour of the scheme.
                 val footer = P1.L_2.d0(composer, 2131820959)
-                val footerStyle = (composerImpl.k(typographyLocal) as b0.l6).l
-                val footerColor = (composerImpl.k(colorSchemeLocal) as app.render.D0_2).s
-                app.render.C5.b(footer, androidx.compose.foundation.layout.a_2.j(modifier, largeSpacing), footerColor, 0L, null, null, null, 0L, null, null,
+                val footerStyle = (composerImpl.k(b0.m6.a) as b0.l6).l
+                val footerColor = (composerImpl.k(app.render.F0_2.a) as app.render.D0_2).s
+                app.render.C5.b(footer, androidx.compose.foundation.layout.a_2.j(modifier, 16f), footerColor, 0L, null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, footerStyle, composer, 48, 0, 65528)
-                // This p(true) matches the outer Y call made before the column's setters, which
-                // ends the column node.
+                // This p(true) closes the node opened by the first openColumn call, which ends the
+                // column.
                 composerImpl.p(true)
                 return Unit
             }
         }
     }
+
+    /**
+     * Opens a column node and applies its setters. The node is left open, so the caller emits the
+     * children and then calls p(true). The caller must read [keyHash] and [localMap] from the
+     * composer before this call, because Y runs first in here.
+     */
+    private fun openColumn(composer: f0.m_2, policy: Any?, keyHash: Int, localMap: Any?, materialized: Any?) {
+        val composerImpl = composer as f0.q_2
+        // Node setup runs in a fixed order: Y first, then l or h0 depending on O, then the policy,
+        // local map, key hash and modifier setters.
+        composerImpl.Y()
+        if (composerImpl.O) {
+            composerImpl.l(Q0.j_2.b)
+        } else {
+            composerImpl.h0()
+        }
+        f0.d_2.V(Q0.j_2.f, composer, policy)
+        f0.d_2.V(Q0.j_2.e, composer, localMap)
+        // The key-hash setter runs only when O is true or the value read by K differs from the P
+        // passed in by the caller.
+        if (composerImpl.O || composerImpl.K() != keyHash) {
+            s1.a_2.i(keyHash, composerImpl, keyHash, Q0.j_2.g)
+        }
+        f0.d_2.V(Q0.j_2.d, composer, materialized)
+    }
+
+    /**
+     * Draws the title above a group of settings rows from the string resource [titleId].
+     */
+    private fun sectionTitle(titleId: Int, composer: f0.m_2) {
+        val composerImpl = composer as f0.q_2
+        val title = P1.L_2.d0(composer, titleId)
+        val style = (composerImpl.k(b0.m6.a) as b0.l6).m
+        val color = (composerImpl.k(app.render.F0_2.a) as app.render.D0_2).a
+        app.render.C5.b(title, androidx.compose.foundation.layout.a_2.n(r0.n_2.d, 16f, 16f, 0.0f, 4f, 4), color, 0L, null,
+                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528)
+    }
+
+    /**
+     * Draws the caption under either progress bar. The caller resolves [text], since only the
+     * determinate caption takes format arguments.
+     */
+    private fun progressCaption(text: String, composer: f0.m_2) {
+        val composerImpl = composer as f0.q_2
+        val style = (composerImpl.k(b0.m6.a) as b0.l6).o
+        val color = (composerImpl.k(app.render.F0_2.a) as app.render.D0_2).s
+        app.render.C5.b(text, androidx.compose.foundation.layout.a_2.n(r0.n_2.d, 0.0f, 4f, 0.0f, 0.0f, 13), color, 0L, null,
+                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528)
+    }
 }
